The achievement table only works in one direction. Code can go from a constant to its title, description, hearts or game-service id, but there is no way back from a service id to the achievement it belongs to. Every caller that receives such an id would need its own search. Nothing checks an index before it is used either. The count of 34 is repeated by hand, and the "exactly 34 entries" rule for the parallel arrays is only a comment.

Wanted: a supported lookup from a service id to its index, with a clear answer for unknown ids. Also wanted: a way to ask whether a number is a real achievement index, and a loud failure at load time if the arrays ever disagree in length.

Today the class is a set of int constants from 0 to 33 and four parallel arrays: `titleIds`, `descriptionIds`, `achievementHearts` (also exposed as `dropRates`), and `achievementIds`. Every lookup goes from index to value. The game scene reads `StageData.achievementIds[index]` to pass a string to `unlockAchievement`, and `StageData.achievementHearts[index]` to decide how many hearts to spawn. That direction is covered well.

The opposite direction is missing. The ids are plain strings that spell the constant names, such as "LEVEL_20" and "tutorialFlag". When one of them comes back from the game-services side, there is no lookup to turn it into an index for `GlobalValues.achievements`. Each place that needs this would have to loop over `achievementIds` itself. Those loops would each decide on their own what an unknown id means. That is the gap I want to close, and it belongs here because this class owns the table.

The second weakness is the count. The figure 34 appears only in comments: "The 34 achievements" and "Every array here needs exactly 34 entries". Code that wants to range over the achievements or check a stored index has to hard-code 34 or borrow the length of one array and hope it matches the others. I will add `ACHIEVEMENT_COUNT = 34`, placed directly after `shopAchievement = 33`, so the two numbers sit next to each other. I will also add a small `isAchievementIndex(int)` that returns true for 0 through `ACHIEVEMENT_COUNT - 1`.

For the reverse lookup I will add `indexOf(String achievementId)`. It walks `achievementIds` in order and returns the first position whose entry equals the argument, or -1 if none does. I call `equals` on the array entry rather than on the argument, so a null id simply finds nothing and returns -1 instead of throwing. Returning -1 matches the convention of `String.indexOf` and `List.indexOf`, so callers will read it naturally.

I considered a static `HashMap<String, Integer>` built once. With 34 entries and lookups that happen on unlock events rather than every frame, a linear scan is cheap. It also needs no import and adds no second structure that could drift from the array. The file is deliberately plain data with constants, and a loop keeps it that way.

The reverse lookup only makes sense if the ids are unique and the arrays line up. The header already warns that entry i of each array belongs to achievement i and that all of them must change together, but nothing enforces this. I will add a static initializer, placed after the array declarations so it runs once they are assigned. It throws `IllegalStateException` if any of `titleIds`, `descriptionIds`, `achievementHearts` or `achievementIds` does not hold exactly `ACHIEVEMENT_COUNT` entries. It also throws if an id appears twice, since a duplicate would make `indexOf` silently return the earlier index.

I counted every array as it stands, and each holds 34 entries with 34 distinct ids, so the initializer passes and nothing changes for current callers. It only fires when someone later edits one array and forgets another. In that case the class fails to load with a message naming the rule, rather than a title showing the wrong description or an index running off the end of a shorter array.

Some comments become false or incomplete and need mending. The file header currently ends with "Nothing here computes anything; other code looks values up by constant." That no longer holds once there is a lookup and a load-time check. The `titleIds` comment says "exactly 34 entries", which I will rephrase against the new constant. The `achievementIds` comment should note that the ids are unique and can be mapped back. The class Javadoc will gain a sentence about mapping a service id back to its index.

Some values for the new code. `indexOf("LEVEL_20")` returns 3, matching `LEVEL_20 = 3`. `indexOf("tutorialFlag")` returns 26, the same value `currentIndex` resolves to. `indexOf("shopAchievement")` returns 33. `indexOf("level_20")` returns -1 because the comparison is case-sensitive, as the service ids are. `indexOf(null)` also returns -1. `isAchievementIndex(33)` is true, while `isAchievementIndex(34)` and `isAchievementIndex(-1)` are false. Today none of these questions has an answer in this class.

Everything the game scene reads keeps its meaning. The constants, `currentIndex`, `dropRates`, `achievementHearts`, `descriptionIds` and `achievementIds` are untouched, and every existing array access compiles and returns the same value as before. No id string changes, so nothing the game services or saved progress depend on is affected.

A test should pin down several things. `indexOf(achievementIds[i]) == i` must hold for every i below `ACHIEVEMENT_COUNT`, which proves the round trip and the uniqueness together. Unknown, wrongly cased and null ids must give -1. `isAchievementIndex` must hold at 0 and 33 and fail at -1 and 34. Every array's length must equal `ACHIEVEMENT_COUNT`. Loading the class at all proves the static check passes on the current data.

@@ -1,15 +1,17 @@
 /*
  * StageData holds four parallel arrays indexed by the 34 constants: titles, descriptions, heart
  * rewards and game-service ids. Entry i of each array belongs to achievement i, so adding or
- * reordering one means changing every array and constant in step. Nothing here computes anything;
- * other code looks values up by constant.
+ * reordering one means changing every array and constant in step. Other code looks values up by
+ * constant, or maps a game-service id back to its index. A check at class load rejects arrays whose
+ * lengths differ from the achievement count, and ids that repeat.
  */
 package co.bradevo.hiddenrpg;
 
 /**
  * The 34 achievements: their indices into GlobalValues.achievements, the texts the area screen
  * shows for them, the hearts each pays once, and the ids the game services unlock. The tutorial
- * floor (area100) shows the tutorial achievement.
+ * floor (area100) shows the tutorial achievement. An id reported back by the game services maps
+ * to its index through indexOf.
  */
 public class StageData {
     /**
@@ -51,12 +53,18 @@
     public static final int shopAchievement = 33;
 
     /**
+     * How many achievements there are; one more than the highest index above.
+     */
+    public static final int ACHIEVEMENT_COUNT = 34;
+
+    /**
      * Resolves to 26, the tutorial achievement's index.
      */
     public static final int currentIndex = tutorialFlag;
 
     /**
-     * Entry i is the title of achievement i. Every array here needs exactly 34 entries.
+     * Entry i is the title of achievement i. Every array here needs exactly ACHIEVEMENT_COUNT
+     * entries.
      */
     public static final int[] titleIds = {
         R.string.ach0, R.string.ach1, R.string.ach2, R.string.ach3, R.string.ach4,
@@ -86,7 +94,8 @@
     /** The hearts an achievement pays, shown on the area screen. */
     public static final int[] dropRates = achievementHearts;
     /**
-     * Entry i is what unlock receives for achievement i. Each id spells its constant's name.
+     * Entry i is what unlock receives for achievement i. Each id spells its constant's name and
+     * appears only once, so indexOf can map it back.
      */
     public static final String[] achievementIds = {
         "stairsUnlock", "imbueUnlock", "LEVEL_5", "LEVEL_20", "LEVEL_100", "LEVEL_200",
@@ -96,4 +105,41 @@
         "lucMastery", "foodStackFull", "food41Stock", "food4000Stock", "food4002Stock",
         "food4012Stock", "food4013Stock", "battleBonus", "tutorialFlag", "common",
         "series41", "type4005", "type4007", "type4008", "type4018", "shopAchievement"};
+
+    static {
+        if (titleIds.length != ACHIEVEMENT_COUNT || descriptionIds.length != ACHIEVEMENT_COUNT
+                || achievementHearts.length != ACHIEVEMENT_COUNT
+                || achievementIds.length != ACHIEVEMENT_COUNT) {
+            throw new IllegalStateException(
+                    "StageData arrays must each hold " + ACHIEVEMENT_COUNT + " entries");
+        }
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            for (int j = i + 1; j < ACHIEVEMENT_COUNT; j++) {
+                if (achievementIds[i].equals(achievementIds[j])) {
+                    throw new IllegalStateException(
+                            "Duplicate achievement id: " + achievementIds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether index names one of the achievements, from 0 to ACHIEVEMENT_COUNT - 1.
+     */
+    public static boolean isAchievementIndex(int index) {
+        return index >= 0 && index < ACHIEVEMENT_COUNT;
+    }
+
+    /**
+     * The index whose achievementIds entry equals achievementId, or -1 when no entry matches.
+     * The comparison is case-sensitive, and a null id matches nothing.
+     */
+    public static int indexOf(String achievementId) {
+        for (int i = 0; i < achievementIds.length; i++) {
+            if (achievementIds[i].equals(achievementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
